On the guest invite and edit form, switching "all day" on throws away the hours and weekdays already chosen. Switching it off again proposes a one-hour slot on all seven days, so one stray tap means entering the whole schedule again. The form should bring back the schedule that was there before, with ticks on exactly those days, and propose the one-hour slot only when there is nothing to bring back. The send button should match the schedule after each switch. When an existing guest is loaded again, the form must show that guest's saved schedule, with nothing carried over from abandoned changes.

The loss happens in setAllDay. When the switch goes on, resetDefaultSchedule runs at once, and by the comment beside it that means every weekday and a window from 00:00 to 23:59:59. Nothing keeps a copy of what was there before. When the switch goes off, the code reads the clock and builds a slot from the current whole hour to the next one, so the earlier choice cannot come back.

Take a guest allowed from 9:00 to 17:30, Monday to Friday. In seconds since midnight that is 32400 and 63000, with five days in repeatDays. Switching all-day on gives 0 and 86399 and seven days. Switching it off at 14:37 gives 14:00 and 15:00, still on seven days. The form now describes a different permission, and a user who only meant to undo a tap may well save it.

I want the switch to be reversible. Just before the reset I record the days and the two times, and on the way back I put them in place of the clock-based proposal. With the same input, the off tap then yields 32400 and 63000 again: 63000 divided by 3600 is 17, the remainder of 1800 seconds is 30 minutes, and the set holds Monday to Friday.

The one-hour proposal still has a use. A form that opens as all-day has no earlier schedule, so the first switch to off has nothing to restore and should behave as it does today. I let a null customDays stand for that state, which avoids a separate flag. After that first proposal, a later on and off brings back that same proposal, or whatever the user made of it, and does not compute a fresh hour. That is the more predictable outcome.

One alternative is to leave the custom values in inviteInfo and let the all-day flag alone decide what counts. I rule it out because resetDefaultSchedule deliberately writes the full window into inviteInfo, and whatever receives the permission probably relies on those values. Keeping the memory in the form leaves the data that is sent unchanged for an all-day guest.

The remembered days have to be a copy. refreshRepeatDays passes repeatDays itself to inviteInfo.setWorkDays, so the set is shared with the permission object, and I don't want the memory to depend on what happens to it there. EnumSet.copyOf on an EnumSet also accepts an empty set, so a schedule without days causes no exception. I copy again when restoring, so ticking days afterwards leaves the remembered set as it was taken.

Restoring fewer than seven days exposes a second gap. The loop in refreshRepeatDays only makes icons visible, and its own comment says that hiding happens in toggleRepeatDay. Until now setAllDay only ever arrived with the full set or with the set it already had, so that was enough. After a restore to Monday to Friday, the Saturday and Sunday ticks set during all-day would stay on screen while the set lacks both days.

That would be worse than a cosmetic fault, because by its name and that comment toggleRepeatDay probably works from the icon, so a wrong tick could make the next tap do the wrong thing. I therefore let refreshRepeatDays set all seven icons from the set, in both directions. Unselected days become INVISIBLE and not GONE, so that the icon keeps its space in the row. The switch statement gives way to seven plain calls, which are shorter and leave no day out.

The label and the all-week flag need no work of their own. refreshRepeatDays already derives the flag from whether the set has seven entries, hands the set to inviteInfo and formats the text, and setAllDay calls it after both branches. A restored five-day set therefore clears the all-week flag again.

The send button needs a thought as well. setAllDay does not call updateSendButton itself; any refresh during a switch probably comes from the time pickers as their values change, which is before the all-day flag is written. A restored window may be one the user left reversed, say 18:00 to 9:00, and whether isRangeValid looks at the flag still has to be checked. Calling updateSendButton once at the end of setAllDay makes the answer right in either case and costs nothing noticeable.

Then there is reloading. In edit mode showEditor replaces inviteInfo with the loaded permissionData, so a schedule remembered from the earlier working copy belongs to changes that are gone. I clear customDays right at that assignment. For a new invite I keep it, because the branch for new invites does not replace inviteInfo, and coming back to a half-filled form should not cost the user the remembered hours.

The listener matters on such a reload too. The present comment claims only that setChecked does not run setAllDay on the first pass. On a later pass the old listener is still attached, and if the switch is on while the loaded guest is not all-day, setChecked(false) runs setAllDay(false) and puts the one-hour slot over the loaded hours. In the opposite case, setChecked(true) would make my new code remember the full window as though the user had chosen it. Detaching the listener at the top of showEditor closes both, since the method attaches it again at its end, and I correct the comment to say so.

Nothing changes for callers. setAllDay stays public with the same parameter, and the click methods that the view binding calls, such as clickMonday and clickStartTime, keep their names. The restored times go through applyStartTime and applyEndTime, so the pickers, labels and inviteInfo stay in step. Seconds are restored as zero, which fits times chosen by hour and minute.

A test should set 9:00 to 17:30 on Monday to Friday, switch on and off, and expect 32400, 63000, the five days, a cleared all-week flag and hidden weekend ticks. A second should start from an all-day form and expect the current whole hour and the next on the first switch off. A third should switch all-day on for a guest with custom hours, call showEditor again with the saved data, and expect the saved hours. The last should load an all-day guest after a custom schedule was remembered, switch off, and expect the one-hour proposal and not the abandoned schedule.

@@ -88,6 +88,13 @@
      * refreshRepeatDays and toggleRepeatDay must run after showEditor.
      */
     private EnumSet<DKWeek> repeatDays;
+    /**
+     * Schedule that was set when all-day was last switched on, brought back when it is switched
+     * off. customDays is null while there is nothing to bring back.
+     */
+    private EnumSet<DKWeek> customDays;
+    private long customStartSeconds;
+    private long customEndSeconds;
 
     // UI
     @BindView(R.id.tvGuestModeInviteTitle)    TextView tvGuestModeInviteTitle;
@@ -287,18 +294,25 @@
     public void setAllDay(boolean checked) {
 
         if (checked) {
-            // All-day means every weekday and a window from 00:00 to 23:59:59.
+            // All-day means every weekday and a window from 00:00 to 23:59:59. The schedule it
+            // replaces is kept for when all-day is switched off again.
+            rememberCustomSchedule();
             resetDefaultSchedule();
             hideAdditionalTimeSetting();
             inviteInfo.setAllDay(true);
         } else {
-            // Turning all-day off proposes a one-hour slot starting at the current whole hour in
-            // the device time zone. At 14:37, for example, the start is 14:00 (50400 s) and the
-            // end 15:00 (54000 s). At 23:xx the end hour is 24, which the lenient Time constructor
-            // rolls over, so getHours gives 0 and the end becomes 0:00.
-            Calendar cal = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
-            applyStartTime(new Time(cal.get(Calendar.HOUR_OF_DAY), 0, 0));
-            applyEndTime(new Time(cal.get(Calendar.HOUR_OF_DAY) + 1, 0, 0));
+            if (customDays != null) {
+                restoreCustomSchedule();
+            } else {
+                // With no earlier schedule, turning all-day off proposes a one-hour slot starting
+                // at the current whole hour in the device time zone. At 14:37, for example, the
+                // start is 14:00 (50400 s) and the end 15:00 (54000 s). At 23:xx the end hour is
+                // 24, which the lenient Time constructor rolls over, so getHours gives 0 and the
+                // end becomes 0:00.
+                Calendar cal = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
+                applyStartTime(new Time(cal.get(Calendar.HOUR_OF_DAY), 0, 0));
+                applyEndTime(new Time(cal.get(Calendar.HOUR_OF_DAY) + 1, 0, 0));
+            }
             showAdditionalTimeSetting();
             inviteInfo.setAllDay(false);
         }
@@ -306,36 +320,20 @@
         // Recomputes the all-week flag, the work days and the label for the repeatDays set chosen
         // above.
         refreshRepeatDays();
+        // The all-day flag is written after the times, so the range is checked once more here.
+        updateSendButton();
     }
 
     private void refreshRepeatDays() {
-        // This loop only turns icons on. Hiding an icon happens in toggleRepeatDay when its day is
-        // removed.
-        for (DKWeek day : repeatDays) {
-            switch (day) {
-                case Sunday:
-                    ivRepeatSunday.setVisibility(View.VISIBLE);
-                    break;
-                case Monday:
-                    ivRepeatMonday.setVisibility(View.VISIBLE);
-                    break;
-                case Tuesday:
-                    ivRepeatTuesday.setVisibility(View.VISIBLE);
-                    break;
-                case Wednesday:
-                    ivRepeatWednesday.setVisibility(View.VISIBLE);
-                    break;
-                case Thursday:
-                    ivRepeatThursday.setVisibility(View.VISIBLE);
-                    break;
-                case Friday:
-                    ivRepeatFriday.setVisibility(View.VISIBLE);
-                    break;
-                case Saturday:
-                    ivRepeatSaturday.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Icons follow repeatDays in both directions, so a restored or reloaded schedule also
+        // clears the ticks of the days it lacks.
+        syncDayIcon(ivRepeatSunday, DKWeek.Sunday);
+        syncDayIcon(ivRepeatMonday, DKWeek.Monday);
+        syncDayIcon(ivRepeatTuesday, DKWeek.Tuesday);
+        syncDayIcon(ivRepeatWednesday, DKWeek.Wednesday);
+        syncDayIcon(ivRepeatThursday, DKWeek.Thursday);
+        syncDayIcon(ivRepeatFriday, DKWeek.Friday);
+        syncDayIcon(ivRepeatSaturday, DKWeek.Saturday);
 
         // Seven entries means every DKWeek day is selected, which marks the permission as
         // all-week.
@@ -359,6 +357,31 @@
 
         applyStartTime(new Time(0, 0, 0));
         applyEndTime(new Time(23, 59, 59));
+    }
+
+    private void syncDayIcon(ImageView icon, DKWeek day) {
+        icon.setVisibility(repeatDays.contains(day) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the current days and times so that restoreCustomSchedule can bring them back. The days
+     * are copied because repeatDays is shared with inviteInfo.
+     */
+    private void rememberCustomSchedule() {
+        customDays = EnumSet.copyOf(repeatDays);
+        customStartSeconds = inviteInfo.getStartTimeOfDay();
+        customEndSeconds = inviteInfo.getEndTimeOfDay();
+    }
+
+    /**
+     * Puts the remembered days and times back into the form. The caller runs refreshRepeatDays
+     * afterwards.
+     */
+    private void restoreCustomSchedule() {
+        repeatDays = EnumSet.copyOf(customDays);
+
+        applyStartTime(new Time((int) customStartSeconds / 3600, (int)((customStartSeconds % 3600) / 60), 0));
+        applyEndTime(new Time((int) customEndSeconds / 3600, (int)((customEndSeconds % 3600) / 60), 0));
     }
 
     private void applyStartTime(Time time) {
@@ -627,6 +650,8 @@
     @Override
     public void showEditor(GuestPermissionData permissionData, boolean isNewInvite) {
         ViewStyler.INSTANCE.apply(swAllDay, activity);
+        // A listener left from an earlier pass would treat setChecked below as a tap by the user.
+        swAllDay.setOnCheckedChangeListener(null);
 
         // Editor type setting
         if (isNewInvite) {
@@ -642,6 +667,8 @@
             etGuestEmail.setVisibility(View.GONE);
             // From here on, the edited guest's data is the working copy that send and delete use.
             inviteInfo = permissionData;
+            // A schedule remembered from the previous working copy does not belong to this one.
+            customDays = null;
             tvRemoveGuest.setVisibility(View.VISIBLE);
         }
 
@@ -737,8 +764,8 @@
 
         updateSendButton();
 
-        // Attached last, so the setChecked calls above do not run setAllDay on the first pass and
-        // overwrite the loaded schedule.
+        // Attached last, after being detached at the top, so the setChecked calls above never run
+        // setAllDay and overwrite the loaded schedule.
         swAllDay.setOnCheckedChangeListener((compoundButton, isChecked) -> setAllDay(isChecked));
     }
 
